A rewarded image ad always stays on screen for exactly 5000 ms, because the view reports a fixed duration. Integrations that need a shorter or longer display time for image creatives have no way to choose it. Creating the view should optionally accept a display time in milliseconds. The existing one-argument constructor should keep today's 5000 ms, and nonsensical values should fall back to that default.

The view simulates playback for a still image. getDuration returns the literal 5000L, and getCurrentPosition steps a counter by 500 on each call, starting from -1. The parent class probably compares these two values to drive its timer, progress display and end-of-ad handling. As a result, the only length an image ad can have is the hard-coded one. The class header comment states this as fixed behaviour, and nothing a caller passes can change it. The one-argument constructor just forwards the ProviderRequest.

I want the duration chosen when the view is built, and a second constructor that takes a display time in milliseconds is the narrowest way to do that. One could also read the value from the links given to loadAssets, next to "assets" and "imgUrls". I reject that route because it would invent a new key that the server side would have to send, and the parsing there is already a hash switch keyed to known names. A constructor overload leaves the ad data format alone. The existing constructor delegates with a public default constant of 5000 ms, so the BannerRender path that calls new ImageRewardedView(request) behaves exactly as before. The duration is stored in a final field, and getDuration returns it.

There are two edge cases. A zero or negative display time makes no sense for a countdown, so the constructor replaces any non-positive value with the default. The parent constructor might also call the overridden getDuration before the subclass field is assigned, which is possible though I have not checked whether it does. In that case the field still holds 0. To cover it, getDuration applies the same fallback and never reports 0. The position stepping is not touched. If a duration is not a multiple of 500, the simulated position simply passes it on the tick after the limit, the same way 5000 is reached today. The class comment has to change so that it no longer calls the duration fixed.

Some example values. The current constructor gives getDuration 5000, unchanged. A view built with 8000 gives getDuration 8000, while getCurrentPosition still returns -1, 499, 999 and so on, reaching 7999 on its 17th call. A view built with 0 or -3000 gives 5000, the same as a view built with the one-argument constructor.

A test should pin down four things. The one-argument constructor reports 5000. A positive value is reported back unchanged. Zero and negative values report 5000. getCurrentPosition keeps its -1 start and 500 ms step whatever duration is chosen.

@@ -2,7 +2,8 @@
  * Shows a single image as a rewarded ad, using the inherited playState and setTimerActive. The
  * image URL comes from the first "assets" or "imgUrls" link passed to loadAssets, and the image
  * starts once both the URL and the image view exist, whichever arrives second. Playback is
- * simulated: getDuration is fixed at 5000 ms and getCurrentPosition advances 500 ms per call.
+ * simulated: getDuration defaults to 5000 ms and can be set per view through the constructor,
+ * and getCurrentPosition advances 500 ms per call.
  * pausePlayback and updateButtonText move playState between PLAY_STATE_START and PLAY_STATE_PAUSE,
  * while mute and seek do nothing.
  */
@@ -26,9 +27,27 @@
      * Starts at -1, so getCurrentPosition returns -1, 499, 999, ... on successive calls.
      */
     private long progress = -1;
+    /**
+     * Time, in ms, that the image stays on screen. Always positive once construction finishes.
+     */
+    private final long displayDuration;
+
+    /**
+     * Display time used when none is given, or when the given one is not positive.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 5000L;
 
     public ImageRewardedView(ProviderRequest request) {
+        this(request, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Creates a view that keeps the image on screen for displayDurationMs. Values that are not
+     * positive fall back to DEFAULT_DISPLAY_DURATION_MS.
+     */
+    public ImageRewardedView(ProviderRequest request, long displayDurationMs) {
         super(request);
+        this.displayDuration = displayDurationMs > 0 ? displayDurationMs : DEFAULT_DISPLAY_DURATION_MS;
     }
 
     // an image has no real clock, so each call advances by one 500 ms tick
@@ -192,7 +211,8 @@
 
     @Override
     protected long getDuration() {
-        return 5000L;
+        // the field is still 0 if the parent constructor asks before ours has finished
+        return this.displayDuration > 0 ? this.displayDuration : DEFAULT_DISPLAY_DURATION_MS;
     }
 
 }
